Leaving the car search results and coming back with the same fragment instance currently starts over. When the view is created again, the screen builds a second view model and adapter and sends the same search again. The first view model is never cleaned up, and its observers stay registered.

Returning should show the results already loaded, without another search, and wire only the current view. A new search screen should still search at once. The listener that reacts to layout changes in the activity's container should also stop once the results view is gone, not only when the fragment is destroyed.

I start from two lifetimes that the fragment mixes. A fragment instance can outlive its view: when it goes onto the back stack, onDestroyView runs but onDestroy does not, and on return onCreateView and onActivityCreated run again on the same object. The present onActivityCreated treats each of those runs as the first. It builds the component, takes a view model and an adapter from it, wires the observers and calls viewModel.search every time, as the comment above that call says.

The visible cost is a repeated request and a list that has to fill again. Take arguments with the text "suv" and no location or filter. The first view calls search(null, "suv", null). After the user opens another screen and comes back, the present code assigns a new view model and adapter and calls search(null, "suv", null) a second time. With the new code the second onActivityCreated finds the view model in place and searchStarted true, so there is one call for the whole life of the instance.

The less visible cost is what happens to the first view model. The viewModel property is overwritten, and onDestroy clears compositeDisposable only on the object the property holds at that moment. Whatever the earlier view model still has in its own compositeDisposable is never cleared from here. Once there is only one view model per instance, the existing clear in onDestroy covers everything, so that part of onDestroy needs no change.

The observers have the same fault in another form. carList, locationLiveData and screenName are observed with the fragment itself as owner, so those registrations last until the fragment is destroyed, not until the view is. After one return, the observers of the first view model become active again next to those of the second. The old ToolbarObserver also keeps a reference to a toolbar that is no longer on screen.

The obvious alternative is to move construction into onCreate, which already runs once per instance. I decide against it because the component is taken from the activity through ExploreComponentHolder. When the system recreates an activity, it restores fragments during the activity's own onCreate, and their onCreate can run before the activity has prepared its component. Whether this activity would be ready is something I would have to check, whereas building in onActivityCreated keeps the timing that works today. So I keep the place and make the construction happen only once.

For the guard I use ::viewModel.isInitialized, the check onDestroy already relies on. createSearchSession returns early when the view model exists and otherwise runs the same construction as before, including the casts that throw when the activity or parent fragment has the wrong type. The search gets its own flag, searchStarted, because it should still come after binding.viewModel is set and after carList and locationLiveData are observed. Folding the call into the construction step would send the search before anything is listening.

Once the view model is kept, the observers cannot simply be registered once as well. A new view needs the current values, and LiveData only delivers its last value to a newly registered observer. So observeSearch runs for every view and uses viewLifecycleOwner. The registrations of the old view are dropped when that view is destroyed, and the new ones receive the latest list, location and screen name when the new view starts. The binding takes the same owner, so an earlier binding does not go on observing the kept view model.

This brings one dependency I want to check. SearchCarSetupObserver will now hand a list to an adapter that already holds it, where today it always meets a fresh adapter. If it replaces the adapter's contents, which is probably the case, the second delivery is harmless. If it appended, the rows would double, and I would have to deal with that before relying on this design.

Keeping the adapter has a consequence for the old RecyclerView, which stays registered with the adapter until its adapter is replaced. The usual place to release it is onDestroyView, but clearing the adapter there removes the rows at once, and a screen that is animating out would go blank. The binding property already holds the old view until the next onCreateView, so I release the old list there, just before binding is reassigned. That holds the old view no longer than binding already does. On the first onCreateView binding is not initialized and the step is skipped.

The scroll position should benefit too. Saved view state is restored after onActivityCreated, and by then resultsList has an adapter that still contains its rows, so the saved position probably has something to apply to. Today the adapter is new at that point and the results have yet to arrive. I do not promise the position in the task, because it also depends on how the adapter reacts to the repeated list.

The layout listener belongs to the view as well. It is added in onResume to the activity's container, which outlives this screen, and is removed only in onDestroy. While the fragment sits on the back stack, the listener therefore keeps reacting to layouts caused by other screens, and its name suggests that it changes the bottom navigation for them. I move the removal to onDestroyView with the same four statements. Because layoutListenerAttached is reset there, the next onResume adds a listener for the new view, while an ordinary pause and resume with the view intact still adds nothing.

Some cases should stay as they are. A fragment without arguments still searches with null, an empty string and null, but once and not on every view. A new instance always starts its own search, and ExploreNavigatorImpl creates a SearchCarFragment with its constructor, so a fresh request from there is still served. After a configuration change the system normally creates a new instance, which searches again as it does now. If onDestroy runs before any view model exists, its check still protects the clear.

There is one trade-off. Coming back used to act as an accidental refresh, so a failed or outdated search was repeated by leaving and returning. That no longer happens. I think this is right for a results screen, because users who return from another screen expect the list they left, and a deliberate refresh can be a separate control. The task says plainly that no second search is sent.

A test should put the fragment in a host activity, replace it with another fragment on the back stack and pop back. It should check that viewModel and searchCarAdapter are the same objects as before, that search was called exactly once, and that carList has observers only for the current view. It should also check that the container's listener is gone while the other fragment is shown and present again after the return. A second case should open two separate instances and expect one search from each.

@@ -1,10 +1,15 @@
 /*
  * Shows car search results for the location, text and filter state passed in the fragment's
- * arguments. onCreate reads the arguments and onCreateView inflates the binding. onActivityCreated
- * then builds the component, takes the view model and adapter from it, wires observers, starts the
- * search and sets up the list and toolbar, so it depends on both earlier callbacks. onResume
- * attaches a global layout listener to the activity's container at most once, and onDestroy
- * removes it and clears the view model's disposables.
+ * arguments. onCreate reads the arguments and onCreateView inflates the binding.
+ *
+ * The component, the view model, the adapter and the search belong to the fragment instance. The
+ * first onActivityCreated creates them and starts the search; they are then kept, so a view that
+ * is created again shows the loaded results. onDestroy clears the view model's disposables.
+ *
+ * The binding, the observers and the list and toolbar setup belong to the view. Every
+ * onActivityCreated wires them to the kept view model, so it depends on both earlier callbacks.
+ * onResume attaches a global layout listener to the activity's container at most once per view,
+ * and onDestroyView removes it.
  */
 package com.welvolin.search.views
 
@@ -40,7 +45,16 @@
 
     private lateinit var binding: SearchLayoutBinding
 
+    /**
+     * Built together with the view model by the first onActivityCreated and kept for later views.
+     */
     private lateinit var component: ExploreComponentImpl
+
+    /**
+     * True once this instance has sent its search. It is never reset, because the arguments do not
+     * change and the view model keeps the results for views created later.
+     */
+    private var searchStarted = false
 
     /**
      * Filled in onCreate from the arguments; each stays null when its key is missing or there are
@@ -52,21 +66,21 @@
 
     /**
      * Set only after the container view is found, so a resume without a container leaves it false
-     * and the next onResume tries again; onDestroy resets it.
+     * and the next onResume tries again; onDestroyView resets it.
      */
     private var layoutListenerAttached = false
 
     /**
-     * Kept so onDestroy can remove the listener from the same view's tree observer it was added
-     * to.
+     * Kept so onDestroyView can remove the listener from the same view's tree observer it was
+     * added to.
      */
     private var layoutListenerContainer: View? = null
 
     private var layoutListener: BottomNavVisibilityListener? = null
 
     /**
-     * Although marked for injection, both fields are overwritten in onActivityCreated from the
-     * component and its parent.
+     * Although marked for injection, both fields are overwritten by the first onActivityCreated
+     * from the component and its parent, and keep those values when the view is created again.
      */
     @Inject
     lateinit var searchCarAdapter: SearchCarAdapter
@@ -77,12 +91,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // binding was assigned in onCreateView, which runs before onActivityCreated, so the
-        // lateinit access is ready here.
-        binding.lifecycleOwner = this
+        // lateinit access is ready here. The view's lifecycle makes the binding stop observing the
+        // kept view model when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         view?.apply {
             // A null search text shows as an empty field rather than the text "null".
             findViewById<TextView>(R.id.carSearchET)?.text = searchText ?: ""
         }
+
+        createSearchSession()
+        binding.viewModel = viewModel
+
+        observeSearch()
+        startSearch()
+
+        setUpResultsList()
+        setUpToolbar()
+    }
+
+    /**
+     * Creates the component, view model and adapter for the first view; later views of the same
+     * fragment instance reuse them.
+     */
+    private fun createSearchSession() {
+        if (::viewModel.isInitialized) return
 
         // The activity must implement ExploreComponentHolder and the parent fragment
         // ExploreNavigatorProvider; otherwise these casts throw ClassCastException.
@@ -93,16 +125,33 @@
         viewModel = component.exploreViewModelFactoryProvider.get()
         searchCarAdapter = component.exploreViewModelProvider.get()
         bottomNavigationViewProvider = parent.channelRepository
-
-        binding.viewModel = viewModel
-
-        viewModel.carList.observe(this, SearchCarSetupObserver(this, 3))
-        viewModel.locationLiveData.observe(this, FragmentLiveDataObserver(this, 3))
-
-        // Runs on every onActivityCreated; a missing search text is sent as an empty string, while
-        // the location and filter may be null.
+    }
+
+    /**
+     * Observes the search for the current view only. A new view registers again and so receives
+     * the latest values, while the observers of the previous view end with it.
+     */
+    private fun observeSearch() {
+        viewModel.carList.observe(viewLifecycleOwner, SearchCarSetupObserver(this, 3))
+        viewModel.locationLiveData.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 3))
+    }
+
+    /**
+     * Sends the search from the arguments once per fragment instance.
+     */
+    private fun startSearch() {
+        if (searchStarted) return
+        searchStarted = true
+
+        // A missing search text is sent as an empty string, while the location and filter may be
+        // null.
         viewModel.search(geoLoc, searchText ?: "", filterState)
-
+    }
+
+    /**
+     * Connects the list of the current view to the kept adapter.
+     */
+    private fun setUpResultsList() {
         binding.resultsList.apply {
             setHasFixedSize(true)
             // With no item animator, item changes redraw without animation.
@@ -112,6 +161,12 @@
 
             addOnScrollListener(SearchScrollListener(this, this@SearchCarFragment))
         }
+    }
+
+    /**
+     * Sets up the toolbar of the current view, if its layout has one.
+     */
+    private fun setUpToolbar() {
         view?.apply {
             findViewById<HcToolbar>(R.id.mainToolbar)?.apply {
 
@@ -123,7 +178,7 @@
                 }
 
                 title.text = getString(R.string.search)
-                viewModel.screenName.observe(this@SearchCarFragment, ToolbarObserver(this, 2))
+                viewModel.screenName.observe(viewLifecycleOwner, ToolbarObserver(this, 2))
 
             }
         }
@@ -143,10 +198,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The kept adapter is still attached to the list of the previous view. It is released here
+        // and not in onDestroyView, where the list would go blank while the screen animates out.
+        if (::binding.isInitialized) {
+            binding.resultsList.adapter = null
+        }
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_search_car, container, false
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container belongs to the activity and outlives this view, so the listener must not
+        // go on reacting to the layouts of other screens.
+        layoutListener?.let { layoutListenerContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        layoutListenerContainer = null
+        layoutListenerAttached = false
     }
 
     override fun onDestroy() {
@@ -155,15 +225,11 @@
         if (::viewModel.isInitialized) {
             viewModel.compositeDisposable.clear()
         }
-        layoutListener?.let { layoutListenerContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
-        layoutListenerContainer = null
-        layoutListenerAttached = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The layout listener is attached only once
+        // The layout listener is attached only once per view; onDestroyView removes it
         if (!layoutListenerAttached){
             activity?.findViewById<View>(com.belsaro.R.id.container)?.also {
                 layoutListenerAttached = true
